A place carries its opening hours, but they can only be shown as text. Nothing tells whether the place is open at a given moment, and a list sorted by distance happily leads with one that is shut. We want callers to be able to ask a place for its state at a chosen time: open, closed, or unknown when the hours are missing or unreadable. Hours past midnight and all-day hours must count correctly. The distance sort should optionally put open places first, then unknown, then closed, nearest first within each. Existing calls and the displayed hours must stay as they are.

The hours arrive in opentime as bracketed, quoted text such as ["1000-1100 1600-2000"]. The present code strips the brackets and quotes and then works with an HHmm and an HH:mm formatter, so its whole purpose is a string for the screen. A caller who wants to know whether the place is open has to take that text apart again, which is work this class is better placed to do.

The sort has the matching gap. Its comparator is a single Double.compare on distance, so hours play no part in the order. Take a place 100 metres away with ["1000-1100"] and one 300 metres away with ["0000-2359"], looked at on a device clock reading 13:00. Today the order is 100 then 300, although the first is shut. With open places preferred it becomes 300 then 100.

I want three answers and not a boolean. Hours can be null, empty or malformed, and calling such a place closed would be a claim the data does not support. Calling it open is just as wrong. So the state is an int constant, in the same style as the coupon constants at the top of the class: closed is -1, unknown is 0 and open is 1. The numeric order is deliberate, because the sort can then compare states directly.

The time comes in as a Calendar and is not read inside the method. That makes the answer reproducible in a test, and it lets a caller choose the time zone, since only the hour and minute are read from whatever the Calendar holds. The sort itself uses Calendar.getInstance(), that is, the device's clock and zone. That suits nearby places, which are the ones a distance sort is about.

I considered building on the formatted text or reusing the two SimpleDateFormat objects. I prefer a strict reading of four digits. SimpleDateFormat is lenient by default, so 1075 parses quietly as 11:15. That is tolerable for a label, but it is a poor basis for telling someone a door is open. The new parser rejects anything that is not four digits, minutes of 60 or more, and totals beyond 24:00.

The stripping of brackets and quotes is the one thing both uses really share, so it moves into a small private helper that performs the same three replacements in the same order. For ["1000-1100 1600-2000"] both the present lines and the helper give 1000-1100 1600-2000, so the displayed text starts from the same value as before. The helper still needs a non-null opentime, and the new state method checks for null before calling it.

For an ordinary range the start counts as open and the end does not. With 1000-1100 1600-2000, 10:00 and 10:30 give open, 11:00 and 13:00 give closed, and 16:00 gives open again. A range that ends at 11:00 most naturally means that the place is shut at 11:00, and the exclusive end also keeps adjoining ranges from overlapping.

That rule would go wrong for the all-day form. 0000-2359, which the code's own comment gives as a sample value, would report closed for the last minute of the day. I therefore treat an end of 2359 as the end of the day, so 23:59 counts as open. An end of 2400 is accepted as well and comes to the same thing.

A range whose end is earlier than its start runs past midnight. For 1800-0200 the minute is inside when it is at or after 18:00 or before 02:00, so 23:00 and 01:30 are open while 02:00 and 12:00 are closed. The data carries no weekday in the format I can rely on, so the same hours are assumed for the night before. That is probably the best this text allows.

Equal start and end is ambiguous: 0000-0000 might mean round the clock or not at all. I count it as unknown and do not guess. The same goes for a range without two ends. An unreadable range does not stop the scan, because another range may still show that the place is open. If none does, the result is unknown and not closed, since the range that could not be read may have covered that minute.

For the sort I add a third parameter and keep the existing two-argument method, which passes false. The coupon screen calls the two-argument form with its own list, so it compiles unchanged and gets the same order: with the flag off, the comparator goes straight to the distance comparison. The list is still sorted in place and returned, and null or empty input still skips the work.

Inside the comparator the states are compared first and distance decides only on a tie. The clock is read once, before the sort starts. If each comparison read it afresh, a minute boundary passing midway could flip a place from closed to open and make the comparator contradict itself, which Collections.sort may reject with an exception. The states differ by at most two, so plain subtraction is safe. Parsing during comparisons costs a little, which I accept for a list meant for a screen.

I do not store the state in a field. It depends on the moment of asking, so a stored value would go stale, and the parcel layout would have to carry it or lose it. Computing it on request leaves both the stored fields and that layout alone.

A test should pin the state at the edges: 09:59, 10:00, 10:59 and 11:00 for 1000-1100, 23:59 for 0000-2359, and both sides of midnight for 1800-0200. It should also cover null, empty, 1075-1200 and 0000-0000 as unknown, and a bad range beside a good one. For the sort, a list with one place in each state should come out open, unknown, closed with the flag on, and purely by distance with it off. The sort reads the real clock, so its test data should use all-day hours for the open place and build the closed one around the current time.

@@ -1,7 +1,8 @@
 /*
  * A place record with coupon data, kept mostly as raw text in public fields, whose getters turn it
  * into display-ready values: unwrapping a JSON phone array, joining name and branch, reformatting
- * opening hours, clamping the level and parsing numeric ids with 0 as fallback. Distance is cached
+ * opening hours, clamping the level and parsing numeric ids with 0 as fallback. The hours also tell
+ * whether the place is open at a given time, and the sort can put open places first. Distance is cached
  * in the distance field: qsortCouponInfoPoiByDist fills it from the device's last known location
  * and sorts a list by it, and getDist reuses any positive cached value before measuring live. The
  * object is Parcelable, and writeToParcel and the Parcel constructor must keep one field order.
@@ -19,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 
@@ -35,6 +37,13 @@
     final static public int COUPON_LK = 1;
     final static public int COUPON_SHOP = 2;
     final static public int COUPON_VIP = 3;
+
+    /** Opening state at a given time; a higher value sorts earlier when open places go first */
+    final static public int OPEN_STATE_CLOSED = -1;
+    final static public int OPEN_STATE_UNKNOWN = 0;
+    final static public int OPEN_STATE_OPEN = 1;
+
+    final static private int DAY_MINUTES = 24 * 60;
 
     /** fields */
     public String  poi_no;				// Kind id
@@ -253,8 +262,7 @@
             SimpleDateFormat in = new SimpleDateFormat("HHmm");
             SimpleDateFormat out = new SimpleDateFormat("HH:mm");
 
-            String timeFormate = opentime.replace("[","").replace("]", "");
-            timeFormate = timeFormate.replaceAll("\"","");
+            String timeFormate = getPlainOpenTime();
 
             if (!timeFormate.isEmpty()){
                 try {
@@ -276,6 +284,69 @@
             }
         }
         return openTime;
+    }
+
+    /**
+     * Gives opentime without its brackets and quotes; opentime must be non-null.
+     */
+    private String getPlainOpenTime(){
+        return opentime.replace("[","").replace("]", "").replaceAll("\"","");
+    }
+
+    /**
+     * Tells whether the place is open at the hour and minute held by when, as one of the
+     * OPEN_STATE constants. Missing hours give OPEN_STATE_UNKNOWN, and so does a range that cannot
+     * be read or has equal ends, unless another range covers the time.
+     */
+    public int getOpenState(Calendar when){
+        if (opentime == null){
+            return OPEN_STATE_UNKNOWN;
+        }
+        String hours = getPlainOpenTime().trim();
+        if (hours.isEmpty()){
+            return OPEN_STATE_UNKNOWN;
+        }
+
+        int minute = when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+        int state = OPEN_STATE_CLOSED;
+        for (String range : hours.split(" +")) {
+            String[] ends = range.split("-");
+            int start = ends.length == 2 ? parseMinuteOfDay(ends[0]) : -1;
+            int end = ends.length == 2 ? parseMinuteOfDay(ends[1]) : -1;
+            if (start < 0 || end < 0 || start == end){
+                // This range proves nothing, but a later one may still show the place open.
+                state = OPEN_STATE_UNKNOWN;
+            }else if (isWithinRange(minute, start, end)){
+                return OPEN_STATE_OPEN;
+            }
+        }
+        return state;
+    }
+
+    /**
+     * The start is included and the end is not, except that an end of 23:59 stands for the end of
+     * the day. An end before the start means the range runs past midnight.
+     */
+    private static boolean isWithinRange(int minute, int start, int end){
+        if (end == DAY_MINUTES - 1){
+            end = DAY_MINUTES;
+        }
+        if (start < end){
+            return minute >= start && minute < end;
+        }
+        return minute >= start || minute < end;
+    }
+
+    /**
+     * Converts HHmm text from 0000 to 2400 into minutes since midnight; anything else gives -1.
+     */
+    private static int parseMinuteOfDay(String hhmm){
+        if (!hhmm.matches("[0-9]{4}")){
+            return -1;
+        }
+        int minute = Integer.parseInt(hhmm.substring(2));
+        int total = Integer.parseInt(hhmm.substring(0, 2)) * 60 + minute;
+        return minute < 60 && total <= DAY_MINUTES ? total : -1;
     }
 
     public String getStringIfNotNull(String methodProperty) {
@@ -444,6 +515,14 @@
      * calls reuse positive values instead of measuring.
      */
     public static ArrayList<CouponInfoPoi> qsortCouponInfoPoiByDist(Activity context, ArrayList<CouponInfoPoi> lResult){
+        return qsortCouponInfoPoiByDist(context, lResult, false);
+    }
+
+    /**
+     * Sorts like the two-argument form, but with openFirst set the places open now come first, then
+     * those with unknown hours, then the closed ones, each group by ascending distance.
+     */
+    public static ArrayList<CouponInfoPoi> qsortCouponInfoPoiByDist(Activity context, ArrayList<CouponInfoPoi> lResult, final boolean openFirst){
         if (lResult != null && lResult.size() > 0) {
             for (int i = 0; i < lResult.size(); i++) {
                 double dist = 0.0;
@@ -465,9 +544,17 @@
             }
 
             if (lResult.size() > 0) {
-                // Collections.sort is stable, so items at equal distance keep their input order.
+                // The clock is read once, so no place changes its state in the middle of the sort.
+                final Calendar now = Calendar.getInstance();
+                // Collections.sort is stable, so items that compare equal keep their input order.
                 Collections.sort(lResult, new Comparator<CouponInfoPoi>() {
                     public int compare(CouponInfoPoi o1, CouponInfoPoi o2) {
+                        if (openFirst) {
+                            int byState = o2.getOpenState(now) - o1.getOpenState(now);
+                            if (byState != 0) {
+                                return byState;
+                            }
+                        }
                         return Double.compare(o1.distance, o2.distance);
                     }
                 });
